The family health page builds its address from the user id and token stored in SPUtils only once, when the screen is created. If the user signs in again, or the stored token is replaced while this screen sits in the back stack, returning to it still shows the page loaded with the old id and token. The user then sees stale data or gets failed requests. When the screen comes back to the foreground and the stored id or token has changed, the page should load again with the current values. Pressing back should not return to the page from the old login.

Today init reads SPUtils.get("id", "") and SPUtils.get("token", "") once and joins them into the familyIndex address. It hands that address to AgentWeb's go and never looks at it again. onResume only forwards the event to magentWeb.getWebLifeCycle() and then calls super. Nothing compares what is stored now with what the page was loaded with. The activity is opened from more than one place in the app, including a fragment and another activity. So it can easily sit under other screens while the login state changes somewhere else.

Take the stored id "12" and token "abc" when the screen opens. The page loads with userId=12&token=abc. Suppose the user then moves to another screen and signs in again, so SPUtils now holds token "xyz". When they come back, onResume runs, but the web view still shows the page built with token=abc. Any request that page makes with the old token will probably be rejected. The only way out today is to leave the screen and open it again.

What I want is simple. On every resume, rebuild the address from SPUtils. If it differs from the address the page was loaded with, load the page again. To make that comparison possible, the address has to be built in one place and remembered. I move the string building into a private buildFamilyUrl method and use it in both init and the new resume check. The comment about SPUtils falling back to "" moves with it, because that is where the fallback now matters. init stores the result in a new mLoadedUrl field before handing it to the builder. The Log.i line and its comment stay accurate, since the loaded page is still built from SPUtils.

The comparison is on the whole address rather than on the id and token separately. The address is exactly what the page receives, so comparing it catches a change in either value with one equals call. It also stays correct if more stored values are ever added to buildFamilyUrl. The first onResume comes right after onCreate. At that point the rebuilt address equals mLoadedUrl, so the first resume does nothing beyond what it does today.

How to load the new address needs some care. Both the id and the token sit after the '#', inside the hash route. The old and new addresses therefore differ only in their fragment. If I call loadUrl with the new address directly, the web view will probably treat it as a same-document hash change rather than a fresh load. The single-page app may then just change route without throwing away the state it built with the old token. Calling reload right after loadUrl is no better, because it is not certain which entry it would reload.

So I break the page first. The resume check loads about:blank through magentWeb.getUrlLoader() and parks the new address in mPendingUrl. When about:blank finishes, the new address is a different document from the current one, so loading it is a real, full load.

The natural place to do the second step is the middleware web client this activity already builds. I add an onPageFinished override to the anonymous MiddlewareWebViewClient subclass. It calls super first, so whatever the parent client and AgentWeb do on page finish still happens. Then, if a pending address is waiting and the finished page is about:blank, it clears mPendingUrl, sets mClearHistoryOnFinish, and loads the pending address through the AgentWeb url loader. The callback runs long after createAgentWeb has assigned magentWeb, so using the field inside the anonymous class is safe, even though getMiddlewareWebClient itself runs before that assignment.

The other half of the task is the back behaviour. The on-screen back control calls magentWeb.back() and closes the activity only when back returns false. Without extra work, after a reload the history would hold the old-login page and the blank page. Pressing back would first show a blank screen and then the stale page. That is why mClearHistoryOnFinish exists. When the page built from the new address finishes, with no pending address left and a url that is not about:blank, onPageFinished clears the flag and calls clearHistory on the view. Calling clearHistory at that moment, and not straight after loadUrl, matters: the web view keeps the current entry when it clears. The entry has to be the new page, already committed, or the blank page would survive. After that, back on the first page closes the activity, as it would on a freshly opened screen.

I considered simpler alternatives and turned them down. Rebuilding the whole AgentWeb instance on resume would add a second web view to ly_a, since setAgentWebParent appends at index -1. It would also need careful teardown of the old one. Restarting the activity would flash and lose its place in the back stack. Reloading unconditionally on every resume would throw away the user's place in the page each time they glance at another app. The compare-then-reload approach only acts when the login really changed.

Edge cases. If the user signs out and both values fall back to "", the address becomes userId=&token=. That differs from the loaded one, so the page reloads with empty values. That is the same thing init does today when nothing is stored, so the behaviour stays consistent. If the new page fails to load, AgentWeb shows the agentweb_error_page view. onPageFinished still fires for the failed load, so the history is still cleared and back still closes the screen rather than returning to the old login. If the values change twice before the reload finishes, the second resume sees that mLoadedUrl no longer matches the newest address. It loads about:blank again and replaces mPendingUrl, so the last stored values win.

The reload runs in onResume after magentWeb.getWebLifeCycle().onResume() and before super.onResume(). The web view's timers are running again by then, and the existing order of lifecycle forwarding before super is kept. I update the comment there, and the header comment, to say the page is reloaded when the stored id or token changed. The helper returns a boolean saying whether a reload started. Nothing needs the result yet, but it keeps the method easy to check. onPause, onDestroy, onClick and the builder chain stay as they are, and callers that start the activity with a plain Intent see no difference on first open.

A test should pin down four things. Opening the screen and resuming without touching SPUtils must leave the loaded address alone and must not load about:blank. Changing the token in SPUtils and then resuming must end with the web view on the new address, with token=xyz in the fragment. After that reload finishes, magentWeb.back() must return false on the first press, so the on-screen back closes the activity. Finally, when both values are missing, resuming after a sign-out must load the address with empty userId and token.

@@ -3,7 +3,10 @@
  * address from the user id and token stored in SPUtils. init must run after setContentView,
  * because it looks up its views in that layout. The back control first steps back through the page
  * history and closes the activity only when there is nothing to go back to. The resume, pause and
- * destroy callbacks pass each event on to AgentWeb's web life cycle before calling super.
+ * destroy callbacks pass each event on to AgentWeb's web life cycle before calling super. On
+ * resume the address is built again from SPUtils, and when the stored id or token no longer
+ * matches the one the page was loaded with, the page is loaded again with the current values
+ * and the history from the old login is dropped.
  */
 package io.dcloud.app.more;
 
@@ -39,6 +42,15 @@
     private LinearLayout ly_a;
     protected AgentWeb magentWeb;
 
+    private static final String BLANK_URL = "about:blank";
+    // The address the page was last loaded with, built from the id and token in SPUtils.
+    private String mLoadedUrl;
+    // The address waiting to be loaded once the blank page in between has finished.
+    private String mPendingUrl;
+    // Set while a reload for a new id or token is running, so the history from the old login
+    // is cleared once the new page has finished loading.
+    private boolean mClearHistoryOnFinish;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,9 +64,10 @@
         back = (LinearLayout) findViewById(R.id.doc_back);
         back.setOnClickListener(this);
         ly_a = (LinearLayout) findViewById(R.id.ly_a);
-        // SPUtils.get falls back to "" for each key, so a missing id or token still loads the
-        // page, just with empty query values.
-        String url = "https://apph5.app.example/#/familyIndex?userId="+SPUtils.get("id", "")+"&token="+SPUtils.get("token", "");
+        // The address depends on the id and token stored right now; it is remembered so that
+        // onResume can tell when either has changed since.
+        String url = buildFamilyUrl();
+        mLoadedUrl = url;
         // Index -1 adds the web view at the end of ly_a. The agentweb_error_page layout replaces
         // the page when the main frame fails to load. Both middleware getters run here, while the
         // builder is being set up, so their fields are set before the page loads.
@@ -86,6 +99,32 @@
     }
 
     /**
+     * Builds the page address from the id and token currently stored in SPUtils. SPUtils.get
+     * falls back to "" for each key, so a missing id or token still gives an address, just with
+     * empty query values.
+     */
+    private String buildFamilyUrl() {
+        return "https://apph5.app.example/#/familyIndex?userId="+SPUtils.get("id", "")+"&token="+SPUtils.get("token", "");
+    }
+
+    /**
+     * Loads the page again when the id or token stored in SPUtils no longer matches the ones the
+     * page was loaded with. Both values sit after the '#', so loading the new address straight
+     * away would only change the hash; a blank page is loaded first and the new address follows
+     * once it has finished (see onPageFinished). Returns true when a reload was started.
+     */
+    private boolean reloadIfLoginChanged() {
+        String url = buildFamilyUrl();
+        if (url.equals(mLoadedUrl)) {
+            return false;
+        }
+        mLoadedUrl = url;
+        mPendingUrl = url;
+        magentWeb.getUrlLoader().loadUrl(BLANK_URL);
+        return true;
+    }
+
+    /**
      * The anonymous subclass adds nothing to MiddlewareChromeClient; the instance is kept in the
      * field and handed to the builder.
      */
@@ -110,6 +149,26 @@
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 return super.shouldOverrideUrlLoading(view, request);
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Second step of a reload for a new id or token: the blank page is up, so the
+                // new address now loads as a fresh page.
+                if (mPendingUrl != null && BLANK_URL.equals(url)) {
+                    String next = mPendingUrl;
+                    mPendingUrl = null;
+                    mClearHistoryOnFinish = true;
+                    magentWeb.getUrlLoader().loadUrl(next);
+                    return;
+                }
+                // The page for the new login has finished; drop the old login's page and the
+                // blank page so back() closes the activity instead of returning to them.
+                if (mClearHistoryOnFinish && mPendingUrl == null && !BLANK_URL.equals(url)) {
+                    mClearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
+            }
         };
     }
 
@@ -121,8 +180,10 @@
     @Override
     protected void onResume() {
         // The web content is resumed before super.onResume, and on pause it is paused before
-        // super.onPause.
+        // super.onPause. After resuming, the page is loaded again if the stored id or token
+        // changed while the activity was in the background.
         magentWeb.getWebLifeCycle().onResume();
+        reloadIfLoginChanged();
         super.onResume();
     }
 
